FlashButton has no way to show that the action it started is still running. A screen has to swap the label and icon itself, disable the button and put everything back afterwards. That loses any label set in the meantime, and a click made from code still goes through to the disabled button.

We want a busy state with its own label and optional icon. While it lasts, taps and performClick do nothing, and performClick returns false. Text, icon, handler and enabled changes made meanwhile are kept and appear when it ends. The text and enabled properties keep reporting the caller's own values.

The button keeps one ButtonDataLayer in a MutableStateFlow, and every setter writes straight into it. What a caller has asked for and what is on screen are therefore the same value. That is fine until a screen wants to show something temporary, such as a waiting label during a slow action, because the temporary value has nowhere to go except on top of the real one.

Take a button whose text is "Pay". Today a screen would call setText("Please wait") and setEnabled(false), then setText("Pay") and setEnabled(true) when the work ends. If another part of the screen calls setText("Top up") in between, the waiting label disappears at once, and the restore then puts "Pay" over "Top up". The text getter also answers "Please wait" in the meantime, since it reads the same flow value.

The clicks have a gap as well. setEnabled passes the flag to the inner button1, which stops touches, but performClick goes directly to button1.performClick(). The platform's performClick does not look at the enabled flag, so a click made from code still reaches the handler of a disabled button. This matters here because the purchase helper does call performClick on a FlashButton from code. Repeating a purchase while the first one is still running is exactly what a busy state should prevent.

So I separate the two roles. A private Content holds the layer that callers have set plus an optional BusyFace, and its shown function works out what to draw. When there is no busy face, shown returns the layer untouched, so a button that never becomes busy publishes the same values as it does now. When there is one, only text and icon are replaced. The colours, the side the icon sits on and the handler stay the button's own.

I considered adding a busy field to ButtonDataLayer itself, which would keep a single flow value. But that class is public and the generated binding is typed on it, and its last parameter is onClick, so a new parameter at the end would capture a trailing lambda, while one placed earlier would shift positional arguments. A private wrapper leaves the type alone, and the layout can go on observing the kind of flow it already knows.

The other tempting route is to save a copy of the layer when the busy state starts and write it back when it ends. That is only the screen's workaround moved into the view, and it has the same flaw: whatever is set in between is either shown too early or overwritten by the saved copy. Keeping the caller's layer live under the busy face avoids having anything to restore.

With two values to keep in step, the retry loop of update is no longer enough. A thread could compute the shown layer from an older content and publish it after a newer one. I put both writes in changeContent, under one lock, so the flow always carries what the latest content yields. Setters still cannot undo each other's fields, because each one transforms the content it finds while holding the lock. The content is immutable and its reference is volatile, so the getters can read it without locking.

The same example with the new code goes like this. With "Pay" set, showBusy("Please wait") publishes a layer whose text is "Please wait" and whose icon is null. setText("Top up") changes the layer inside content, the shown layer still says "Please wait", and the text getter answers "Top up". Then clearBusy publishes "Top up" along with the button's own icon. The order of the calls no longer matters to the final result.

For touches I keep the existing approach of switching the inner button, since that is the view that takes them. The rule becomes enabled and not busy, and it lives in syncInnerButton so that setEnabled, showBusy and clearBusy cannot disagree. The case to watch is setEnabled(true) arriving while the button is busy: if the flag were simply forwarded, the inner button would come back to life early. With the shared rule it stays off until clearBusy, and a button disabled during the work stays disabled afterwards. isEnabled on the FlashButton itself goes on reporting what the caller asked for.

performClick gets its own check, because disabling the inner button does not cover it. It returns false while busy, which fits the platform's meaning that no listener was called. I leave the behaviour of a button that is merely disabled as it is: a click from code still goes through there, and some caller may rely on that. The new rule applies only to the busy state.

The lateinit check has to survive. setEnabled can run where binding was never set, as in the layout editor, so syncInnerButton looks at isInitialized before it touches either the inner button or the busy flag. showBusy and clearBusy are then safe there too and only change the content.

Calling showBusy twice simply replaces the label and icon, which lets a long action move from one message to the next. clearBusy on an idle button changes nothing visible: the content stays equal and the inner button gets the enabled value it should already have. I do not count nested calls, since one button stands for one action and a count would make a forgotten clearBusy harder to find. Both functions touch a view, so they belong on the main thread, and their comment says so.

One thing still has to be checked on a device: how the inner button looks when disabled during the busy state. Its label colour comes from the layer, so the text probably keeps its contrast, while the background may take a disabled tint. I add no XML attribute, because busy is something that happens at run time and not a starting look.

A test should pin down the sequence above: the label shown while busy, the text getter answering "Top up", and "Top up" shown after clearBusy. It should also set a counting handler, call performClick while busy and expect false and a count of zero, then expect one after clearing. Another case should call setEnabled(true) and setEnabled(false) during the busy state and check button1.isEnabled both before and after clearBusy. Finally, a drawable set while busy should appear only once the state ends.

@@ -1,11 +1,12 @@
 /*
  * A button view whose text, colours, label style, icon and click handler are held in one
  * ButtonDataLayer inside a MutableStateFlow. The data-binding layout observes that flow, so each
- * setter only copies the state with one field changed. The binding follows the flow only after it
- * gets a lifecycle owner, set at once if already attached and otherwise on first attach by
- * AttachListener. XML attributes are read once in init and go through the same setters. In the
- * layout editor only the plain layout is inflated and binding stays uninitialised, which is why
- * performClick and setEnabled check it.
+ * setter only changes its own field of the content and publishes what is to be drawn: that content,
+ * with the busy label and icon in place of its own while the button is busy. The binding follows
+ * the flow only after it gets a lifecycle owner, set at once if already attached and otherwise on
+ * first attach by AttachListener. XML attributes are read once in init and go through the same
+ * setters. In the layout editor only the plain layout is inflated and binding stays uninitialised,
+ * which is why performClick and syncInnerButton check it.
  */
 package za.co.norvetra.flashuicomponents
 
@@ -21,7 +22,6 @@
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import za.co.norvetra.flashuicomponents.databinding.FlashButtonBinding
 
 /**
@@ -55,11 +55,25 @@
         @JvmField val onClick: () -> Unit = {},
     )
 
-    /**
-     * update retries its copy until it wins, so concurrent setters cannot undo each other's
-     * fields.
-     */
-    private val _state = MutableStateFlow(ButtonDataLayer())
+    /** The label and icon shown in place of the button's own while it is busy. */
+    private data class BusyFace(val text: String, val icon: Drawable?)
+
+    /** What callers have set, and the busy face that covers it, if any. */
+    private data class Content(
+        val layer: ButtonDataLayer = ButtonDataLayer(),
+        val busy: BusyFace? = null,
+    ) {
+        /** The layer to draw; colours, icon side and click handler are always the button's own. */
+        fun shown(): ButtonDataLayer =
+            if (busy == null) layer else layer.copy(text = busy.text, icon = busy.icon)
+    }
+
+    /** Written only by changeContent, under its lock; any thread may read it. */
+    @Volatile
+    private var content = Content()
+
+    /** What the layout draws. It follows content and is never set on its own. */
+    private val _state = MutableStateFlow(content.shown())
     internal lateinit var binding: FlashButtonBinding
 
     init {
@@ -87,14 +101,30 @@
 
     /**
      * The setter goes through toString, so a styled CharSequence comes back from the getter as
-     * plain text.
+     * plain text. While the button is busy this is still its own text, not the busy label.
      */
     var text: CharSequence
-        get() = _state.value.text
+        get() = content.layer.text
         set(value) = setText(value.toString())
 
     fun setText(text: String) {
-        _state.update { it.copy(text = text) }
+        updateLayer { it.copy(text = text) }
+    }
+
+    /**
+     * Changes the content and publishes the result under one lock, so concurrent setters cannot
+     * undo each other's fields and the flow never ends up behind the content.
+     */
+    private fun changeContent(transform: (Content) -> Content) {
+        synchronized(_state) {
+            content = transform(content)
+            _state.value = content.shown()
+        }
+    }
+
+    /** Changes the button's own layer; while busy, only what the busy face leaves open shows. */
+    private fun updateLayer(transform: (ButtonDataLayer) -> ButtonDataLayer) {
+        changeContent { it.copy(layer = transform(it.layer)) }
     }
 
     /**
@@ -104,7 +134,7 @@
     private fun setType(type: Int) {
         val light = type % 2 == 1
         val textColor = ResourcesCompat.getColor(resources, if (light) R.color.black else R.color.white, null)
-        _state.update {
+        updateLayer {
             it.copy(
                 textColor = textColor,
                 style = ButtonStyle.Black,
@@ -118,12 +148,12 @@
         // Every position other than END, NONE included, gets TEXT_START gravity; for NONE the icon
         // is cleared anyway.
         val gravity = if (position == DrawablePosition.END) MaterialButton.ICON_GRAVITY_TEXT_END else MaterialButton.ICON_GRAVITY_TEXT_START
-        _state.update { it.copy(icon = if (position == DrawablePosition.NONE) null else drawable, iconGravity = gravity) }
+        updateLayer { it.copy(icon = if (position == DrawablePosition.NONE) null else drawable, iconGravity = gravity) }
     }
 
     fun setOnClickListener(listener: () -> Unit) {
         // Replaces any earlier handler; only one click action is kept.
-        _state.update { it.copy(onClick = listener) }
+        updateLayer { it.copy(onClick = listener) }
     }
 
     /** A plain listener set on the button is run by the inner MaterialButton's clicks. */
@@ -132,13 +162,44 @@
         setOnClickListener { l?.onClick(this) }
     }
 
-    override fun performClick(): Boolean =
-        if (::binding.isInitialized) binding.button1.performClick() else super.performClick()
-
+    /** True from showBusy until clearBusy. */
+    val isBusy: Boolean
+        get() = content.busy != null
+
+    /**
+     * Shows that the button's action is still running: text and icon stand in for the button's own
+     * and clicks do nothing until clearBusy. Whatever is set on the button meanwhile is kept and
+     * appears afterwards. Calling it again replaces the busy label and icon. Main thread only, as
+     * it touches the inner button.
+     */
+    @JvmOverloads
+    fun showBusy(text: CharSequence, icon: Drawable? = null) {
+        changeContent { it.copy(busy = BusyFace(text.toString(), icon)) }
+        syncInnerButton()
+    }
+
+    /** Ends the busy state, if there is one, and shows the button's own content. Main thread only. */
+    fun clearBusy() {
+        changeContent { it.copy(busy = null) }
+        syncInnerButton()
+    }
+
+    /** Returns false while busy: a disabled inner button would still run a click made from code. */
+    override fun performClick(): Boolean = when {
+        isBusy -> false
+        ::binding.isInitialized -> binding.button1.performClick()
+        else -> super.performClick()
+    }
+
+    /** While busy the new value is only remembered; the inner button gets it from clearBusy. */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Keeps the inner button in step, since it is the one that takes touches.
-        if (::binding.isInitialized) binding.button1.isEnabled = enabled
+        syncInnerButton()
+    }
+
+    /** Keeps the inner button in step, since it is the one that takes touches. */
+    private fun syncInnerButton() {
+        if (::binding.isInitialized) binding.button1.isEnabled = isEnabled && !isBusy
     }
 
 
